The electrician module's second screen always jumps back to the first tab ("视频课程") whenever its view is rebuilt. A user who has switched to "考试技巧" loses that choice on rotation, after the activity is recreated, or when the fragment's view is torn down and inflated again. The screen should reopen on the tab the user last chose, with that tab shown in the selected style and every other tab in the unselected style. A saved position that no longer fits the tab list should fall back to the first tab.

Today initTab sets the adapter, attaches the TabLayoutMediator, adds a selection listener and then posts a block to the TabLayout. That block always takes getTabAt(0), calls select() on it and forces updateTabView(tab, true). Tab 0 is hard-coded. Nothing in the fragment records which tab the user picked, and initView ignores its savedInstanceState argument entirely.

The cause is simple. The fragment keeps no state of its own, and the posted block runs last, after the mediator has attached and the listener has been added. Whatever ViewPager2 might restore from its own saved state, the posted select() on tab 0 triggers the mediator's tab listener, which moves the pager back to page 0. So after a rotation, a user who was on position 1 ends up on position 0 with tab 0 white and tab 1 grey. That is the exact outcome the posted block was written to produce on first show, but it is wrong on every later show.

The position has to live in two places. The first is a field, selectedPosition. MainActivity builds this fragment once in its fragments array and probably reuses that instance, so when only the view is destroyed and rebuilt, a field on the instance carries the choice with no bundle involved. The second is onSaveInstanceState under a private key, for the case where the activity and fragment are recreated. initView reads the key when savedInstanceState is not null, and then clamps the result: anything below 0 or at or beyond tabNames.length becomes 0. That clamp matters because tabNames drives the page count, and both icon arrays are indexed by the same position. A stale 5 from some future layout with more tabs would otherwise be passed to setCurrentItem and getTabAt in the posted block.

I save the field rather than binding.vpBiaoqingbaoxq.getCurrentItem(). onSaveInstanceState can run while the fragment has no view, and the field is always valid. The field is updated in onTabSelected, which is the one place that sees every user-driven change. It also sees changes driven by swiping, because the mediator forwards page changes to the TabLayout selection. Tabs selected during attach do not reach this listener, since it is added after attach. That is what I want: the mediator's automatic selection of page 0 while tabs are being added must not overwrite a restored position.

The posted block is where the restore happens. I move the pager with setCurrentItem(selectedPosition, false) rather than calling select() on the tab. Selecting the tab goes through the mediator, which scrolls the pager with animation, so after a rotation the user would watch the pages slide from 0 to 1. Moving the pager without animation makes the mediator select the matching tab, and that reaches onTabSelected and onTabUnselected as usual. I keep select() as a fallback, guarded by isSelected(). When the pager is already on the right page, for example on first show with position 0, it does nothing. When the tab is not selected for some reason, the selection is still enforced.

The existing comment in that block notes that when tab 0 is already selected, select() only reaches onTabReselected, which does nothing. The same gap exists for any restored position: if the pager is already there, no callback fires and the tab keeps the grey look that createTabView gave it. Today this is patched by restyling one tab. I replace that with syncAllTabs. It walks every tab from 0 to getTabCount() minus one and calls updateTabView with tab.isSelected(). Driving it from the TabLayout's own selection state, rather than from selectedPosition, means the styling always agrees with what the TabLayout believes. It also fixes the other tabs, not just the chosen one, so a tab that ended up white during attach cannot stay white.

While doing this, the styling rules exist twice. createTabView sets tabIconsUnselected and R.color.huise by hand, and updateTabView repeats the same two calls in its else branch next to the selected branch. Restoring a non-zero tab now runs these paths more often and in both directions, so I move the icon and colour choice into one method, applyTabStyle(View, position, isSelected). createTabView still inflates tab_item, sets the text from tabNames, and then asks for the unselected style. updateTabView keeps its null check on getCustomView(), which still matters because a tab has no custom view until the mediator's configure callback has run. It then passes the view, tab.getPosition() and the flag to applyTabStyle. The colours, icons and resource ids stay the same; only their home changes.

I considered simply replacing the hard-coded 0 in the posted block with the pager's current item and skipping the saved state. That fails for reused instances whose view is rebuilt, because a fresh ViewPager2 starts at 0. It also depends on the order in which ViewPager2 restores its pending item relative to the post, and I would rather not rely on that ordering. An explicit field plus bundle key is independent of both.

Edge cases. On the very first show, savedInstanceState is null and selectedPosition is 0. The post's setCurrentItem(0, false) is a no-op, select() is skipped because tab 0 is already selected by the mediator, and syncAllTabs makes tab 0 white and tab 1 grey. That is visually identical to today. A bundle written by an older build has no key, so getInt falls back to 0, which again matches today. A negative or out-of-range stored value is clamped to 0 before initTab runs, so every later array access stays in bounds. If the user reselects the current tab, onTabReselected still does nothing, and selectedPosition is already correct.

A worked example. The user taps "考试技巧", so onTabSelected sets selectedPosition to 1 and styles tab 1 with tabIcons[1] and white text, and tab 0 with tabIconsUnselected[0] and grey text. The device rotates and onSaveInstanceState writes 1. Under the present lines, the new view's post selects tab 0, the pager returns to page 0 and tab 0 is white. Under the new lines, initView reads 1, which is within the two tabs and so kept. The post moves the pager to 1 without animation, the listener turns tab 1 white and tab 0 grey, and syncAllTabs confirms both. A second example: a bundle holding 3 with two tabs is clamped to 0, and the screen opens exactly as it does on first show.

Comments need attention too. The class header says the posted task selects and styles tab 0, which stops being true, so it should describe restoring the remembered tab and restyling all tabs. The comments inside the posted block and the onTabSelected listener need rewording for the same reason. The worked example comment about moving from tab 0 to tab 1 stays above the applyTabStyle call in updateTabView, where it still holds.

For a test, the Robolectric suite already finds this fragment among the activity's fragments. A new case should select tab 1, recreate the activity, and assert that the pager's current item is 1, that tab 1's text colour is the white resource, and that tab 0's is huise. A second case should feed a saved state holding an out-of-range position and assert that the screen lands on tab 0 without throwing. The existing first-show behaviour should remain pinned: tab 0 selected and white on a fresh launch.

@@ -2,9 +2,11 @@
  * Hosts a two-tab ViewPager2 whose tabs use custom icon-and-text views that change style when
  * selected. initTab sets the PagerAdapter with the tab count, then TabLayoutMediator.attach adds
  * one tab per page and gives each a view from createTabView in the unselected style. A selection
- * listener calls updateTabView to swap the icon and text colour, and a task posted to the
- * TabLayout selects and styles tab 0. The three arrays are read by tab position, so they must stay
- * the same length.
+ * listener calls updateTabView to swap the icon and text colour and remembers the chosen tab, and
+ * a task posted to the TabLayout moves the pager to the remembered tab (tab 0 on first show) and
+ * restyles every tab. The remembered position lives in the fragment and in its saved state, so it
+ * survives both view recreation and activity recreation. The three arrays are read by tab
+ * position, so they must stay the same length.
  */
 package com.example.module_lzqdiangongtwo.fragment;
 
@@ -39,6 +41,12 @@
             R.mipmap.a_sy_14,
     };
 
+    /** Key under which the selected tab position survives recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** Position of the tab the user last selected; tab 0 until the user picks another. */
+    private int selectedPosition = 0;
+
     @Override
     protected int initBR() {
         return 0;
@@ -51,7 +59,20 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        // A stored position that no longer fits the tab list falls back to the first tab.
+        if (selectedPosition < 0 || selectedPosition >= tabNames.length) {
+            selectedPosition = 0;
+        }
         initTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
     }
 
 
@@ -70,7 +91,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The listener is added after attach, so the first tab selected while tabs are
-                // being added gets no callback here; the posted block below makes up for that.
+                // being added gets no callback here and cannot overwrite a restored position;
+                // the posted block below makes up for the missing styling.
+                selectedPosition = tab.getPosition();
                 updateTabView(tab, true);
             }
 
@@ -84,29 +107,29 @@
             }
         });
 
-// 在TabLayout布局完成后再设置默认选中项
+// 在TabLayout布局完成后再恢复选中项（首次显示为第一个）
         binding.tbBiaoqingbaomore.post(() -> {
-            // If tab 0 is already selected, select() only reaches onTabReselected, which does
-            // nothing, so the explicit updateTabView call is what turns tab 0 white.
-            TabLayout.Tab selectedTab = binding.tbBiaoqingbaomore.getTabAt(0);
-            if (selectedTab != null) {
+            // Moving the ViewPager2 without animation lets the mediator select the matching tab,
+            // which reaches onTabSelected above. When the pager is already on selectedPosition
+            // nothing fires, so syncAllTabs styles every tab from the TabLayout's selection.
+            binding.vpBiaoqingbaoxq.setCurrentItem(selectedPosition, false);
+            TabLayout.Tab selectedTab = binding.tbBiaoqingbaomore.getTabAt(selectedPosition);
+            if (selectedTab != null && !selectedTab.isSelected()) {
                 selectedTab.select(); // 设置默认选中项
-                // 手动更新第一个选中的 Tab 视图
-                updateTabView(selectedTab, true);
             }
+            // 手动更新所有 Tab 视图
+            syncAllTabs();
         });
 
     }
 
     private View createTabView(int position) {
         View tabView = LayoutInflater.from(getContext()).inflate(R.layout.tab_item, null);
-        ImageView tabIcon = tabView.findViewById(R.id.tab_icon);
         TextView tabText = tabView.findViewById(R.id.tab_text);
+        tabText.setText(tabNames[position]);
 
         // 设置未选中时的样式
-        tabIcon.setImageResource(tabIconsUnselected[position]);
-        tabText.setText(tabNames[position]);
-        tabText.setTextColor(getResources().getColor(R.color.huise)); // 未选中时灰色
+        applyTabStyle(tabView, position, false);
 
         return tabView;
     }
@@ -118,12 +141,33 @@
         if (customView == null) {
             return; // 如果自定义视图为空，则直接返回
         }
-        ImageView tabIcon = customView.findViewById(R.id.tab_icon);
-        TextView tabText = customView.findViewById(R.id.tab_text);
         // Example: moving from tab 0 to tab 1 calls this with (tab 1, true), which gives
         // tabIcons[1] and white text, then with (tab 0, false), which gives tabIconsUnselected[0]
         // and grey text.
-        int position = tab.getPosition();
+        applyTabStyle(customView, tab.getPosition(), isSelected);
+    }
+
+    /**
+     * Restyles every tab from the TabLayout's own selection, so the restored tab is white and all
+     * others grey no matter which tab was selected while the tabs were being added.
+     */
+    private void syncAllTabs() {
+        TabLayout tabLayout = binding.tbBiaoqingbaomore;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                updateTabView(tab, tab.isSelected());
+            }
+        }
+    }
+
+    /**
+     * The single place that maps a position and state to an icon and text colour; createTabView
+     * uses it for the initial unselected look and updateTabView for every change afterwards.
+     */
+    private void applyTabStyle(View tabView, int position, boolean isSelected) {
+        ImageView tabIcon = tabView.findViewById(R.id.tab_icon);
+        TextView tabText = tabView.findViewById(R.id.tab_text);
 
         if (isSelected) {
             // 设置选中状态
